In the address sheet of accelerated checkout, the dialog cannot be cancelled while the loader shows. The close button and the add, edit and UPS taps still act immediately, though. Someone who picks an address and then taps one of these can leave before the updated checkout is stored, so checkout may keep the old address.

A tap like that should wait until loading ends or the new checkout has been stored, and then be carried out. If several are tapped meanwhile, only the latest counts. When nothing is loading, these taps should work as they do today.

The sheet already has a notion of being busy. onDisplayLoader sets isCancelable to false when it receives true, shows the loader, and reverses both on false. That setting only covers the dialog's own ways out, which are the back press and a tap outside. The intent is clear enough: while something is loading, the sheet should stay up.

The other exits do not follow that rule. The header's close listener calls dismiss() directly. navigateToAddAddress sets isNavigatingToAddAddress and dismisses, and onUpsAccessClicked does the same with isReturningToReview. onEditAddress goes straight to viewModel.prepareEditAddress, whose answer leads to onEditAddressRequested and another dismiss(). None of these checks whether a load is running.

This matters because of what onCheckoutReady does. It is the place where the selected address and the resulting checkout are written to checkoutViewModel. If the sheet is dismissed while a selection is still in progress, that function probably never runs, since its observer belongs to the view's lifecycle. The backend may then already hold the new address while the shared checkout still holds the old one, and the next screen works from stale data.

Ignoring taps while the loader shows would be the smallest cure, but it throws away a clear request. Someone who picks an address and then decides to add a new one would have to notice that nothing happened and tap again. Worse, on success the sheet closes by itself, so the button they wanted is gone. Holding the tap keeps the request and only delays it, so I prefer that.

I considered reading isCancelable as the busy marker, since onDisplayLoader already maintains it. The trouble is that DialogFragment saves and restores that value across recreation. After process death it could come back as false with no load running, and the close button would then wait for a loader event that might never arrive. A separate isLoaderShown field starts as false and only follows what the loader observer actually reports, so it does not have that problem.

The exits themselves become a small sealed class, SheetExit, with Close, AddAddress, UpsAccess and an EditAddress that carries the address id. requestExit either stores the exit in heldExit or passes it to performExit. performExit contains exactly what the four handlers do now: the same flags, the same dismiss() calls and the same call to prepareEditAddress. The flags keep their meaning for onDestroy, so the navigation step needs no change.

Editing needs one decision, because it has two stages. I could hold the answer in onEditAddressRequested or hold the tap in onEditAddress. If preparing the form raises the loader and never lowers it, holding the answer would block the edit forever. Holding the tap means the view model is only asked once the sheet is idle, and its answer is handled immediately, as it is today.

There are two moments at which a held exit can be released. The first is onDisplayLoader(false), which also covers a load that ends in an error. The second is onCheckoutReady, which must not depend on the loader: if the checkout arrives first and the sheet closes, the later false may have no observer left to receive it. So onCheckoutReady takes the held exit, stores the address and checkout, and performs that exit, falling back to Close when there is none.

Taking the exit before the two setters is deliberate. The existing comment says that setting the checkout reloads the sheet's selection, and that reload may change the loader state synchronously. If heldExit were still set at that point, onDisplayLoader could consume it during setCheckout, and onCheckoutReady would then find nothing and close the sheet. For a held edit whose answer comes later, that would lose the edit. Claiming it first avoids this.

Take a concrete case: the loader is showing after an address was picked, and the user taps add address. Today isNavigatingToAddAddress becomes true and dismiss() runs at once, whatever happens to the selection. With the new code heldExit becomes AddAddress and the sheet stays. When the checkout arrives, the address and checkout are stored, the flag is set and the sheet is dismissed, so the user still gets to the add screen, now with the right checkout behind them.

A second case is two taps during the same load, add address and then close. Today the first tap has already set the flag and started the dismissal. With the new code the second tap replaces AddAddress with Close, so once loading ends the sheet simply closes and isNavigatingToAddAddress stays false. With isLoaderShown false, a single tap on add address sets the flag and dismisses immediately, which is the present result.

There are limits I accept. A held exit lives only in the fragment, so recreating the activity during a load drops it, and the user can tap again. The close button now depends on the loader being hidden after a failure, which is probably the case because the dialog's cancelability already relies on it, but it should be checked in the view model. I also leave onAddressSelected alone, because which of two quick picks should win is a separate question.

The order of the two signals deserves a check too. If the loader is hidden just before the checkout is delivered, a held dismissal starts first. dismiss() removes the fragment in an asynchronous transaction, so a checkout set in the same main-thread pass should still reach onCheckoutReady. A longer gap between the two signals would reopen the window, and that would have to be closed on the view model's side.

Tests should pin down both orders: loader false before the checkout, and checkout before loader false. In each, the shared view model must receive the checkout, and a held AddAddress must lead to exactly one navigation. Further cases should cover a held edit calling prepareEditAddress only after the load, the latest of two held taps winning, a failed load releasing a held close, and every exit acting immediately when no loader shows.

@@ -5,7 +5,8 @@
  * CheckoutSharedViewModel reloads that view model, whose chooser items are shown in a child
  * ChooserListFragment; taps in that list come back here and go to the view model. A resulting
  * checkout is written to the shared view model before the sheet closes. Exits to add, edit or UPS
- * screens only set a flag and dismiss; onDestroy then asks the shared view model to navigate.
+ * screens only set a flag and dismiss; onDestroy then asks the shared view model to navigate. An
+ * exit tapped while the loader shows is held until the load ends or its checkout is stored.
  */
 package com.valvirex.bronga.presentation.home.buy.acceleratedcheckout.address
 
@@ -134,15 +135,58 @@
     private var disableBackNavFromUps = false
     private var editAddressArguments: Bundle? = null
     private lateinit var navController: NavController
+
+    // Follows the last loader value. isCancelable is not used for this, because the dialog
+    // restores it after recreation even when no load is running any more.
+    private var isLoaderShown = false
+
+    // The latest exit tapped while the loader shows; a newer tap replaces an older one.
+    private var heldExit: SheetExit? = null
+
     // While the loader shows, isCancelable is false, so the dialog cannot be dismissed by back
-    // press or by tapping outside it.
+    // press or by tapping outside it. Exits tapped in the sheet are held until the loader hides.
     private fun onDisplayLoader(shouldDisplayLoader: Boolean) {
+        isLoaderShown = shouldDisplayLoader
         if (shouldDisplayLoader) {
             isCancelable = false
             showLoading()
         } else {
             isCancelable = true
             hideLoading()
+            takeHeldExit()?.let(::performExit)
+        }
+    }
+
+    // Leaving during a load could drop the checkout it produces, so the exit waits for the load.
+    private fun requestExit(exit: SheetExit) {
+        if (isLoaderShown) {
+            heldExit = exit
+        } else {
+            performExit(exit)
+        }
+    }
+
+    // Clears the held exit as it is read, so it is performed at most once.
+    private fun takeHeldExit(): SheetExit? {
+        val exit = heldExit
+        heldExit = null
+        return exit
+    }
+
+    private fun performExit(exit: SheetExit) {
+        when (exit) {
+            is SheetExit.Close -> dismiss()
+            is SheetExit.AddAddress -> {
+                isNavigatingToAddAddress = true
+                dismiss()
+            }
+            is SheetExit.UpsAccess -> {
+                isReturningToReview = true
+                dismiss()
+            }
+            // The view model answers through getEditAddressData, which triggers
+            // onEditAddressRequested; that call dismisses the sheet.
+            is SheetExit.EditAddress -> viewModel.prepareEditAddress(exit.addressId)
         }
     }
 
@@ -184,7 +228,7 @@
 
     private fun setupHeader() {
         nonNullBinding.header.apply {
-            setCloseClickListener { dismiss() }
+            setCloseClickListener { requestExit(SheetExit.Close) }
             setTitle(requiredContext.getString(R.string.product_details_bottom_sheet_title_address))
         }
     }
@@ -235,13 +279,17 @@
         }
     }
 
-    // A checkout result updates the shared address and checkout and closes the sheet. The address
-    // is read first: setting the checkout reloads the sheet's selection.
+    // A checkout result updates the shared address and checkout, then performs the held exit or,
+    // without one, closes the sheet. The address is read first: setting the checkout reloads the
+    // sheet's selection.
     private fun onCheckoutReady(checkout: Checkout?) {
+        // Taken before the checkout is set, because the reload may hide the loader and would
+        // then consume the held exit itself.
+        val exit = takeHeldExit() ?: SheetExit.Close
         checkoutViewModel.setCheckoutAddress(viewModel.getSelectedAddress().value)
         // The !! throws if the view model emits a null checkout.
         checkoutViewModel.setCheckout(checkout!!)
-        dismiss()
+        performExit(exit)
     }
 
     // The form address and id are kept until onDestroy, which passes them to
@@ -300,8 +348,7 @@
 
     // Navigation to UPS access waits for onDestroy.
     override fun onUpsAccessClicked() {
-        isReturningToReview = true
-        dismiss()
+        requestExit(SheetExit.UpsAccess)
     }
 
     private fun setupViews() {
@@ -320,8 +367,7 @@
     }
 
     private fun navigateToAddAddress() {
-        isNavigatingToAddAddress = true
-        dismiss()
+        requestExit(SheetExit.AddAddress)
     }
 
     // Navigation runs only after the dismissed sheet is destroyed. Each flag is checked on its
@@ -397,9 +443,8 @@
     }
 
     override fun onEditAddress(id: String) {
-        // The view model answers through getEditAddressData, which triggers
-        // onEditAddressRequested.
-        viewModel.prepareEditAddress(id)
+        // Held as a tap, so the view model is only asked for the form once no load is running.
+        requestExit(SheetExit.EditAddress(id))
     }
 
     // The LoadingListener calls are forwarded unchanged to loadingDelegate.
@@ -433,6 +478,16 @@
         lifecycleOwner: LifecycleOwner
     ) {
         errorDelegate.observeErrorTriggers(errorTriggerViewModelList, lifecycleOwner)
+    }
+
+    /**
+     * The ways a user can leave the sheet from inside it.
+     */
+    private sealed class SheetExit {
+        object Close : SheetExit()
+        object AddAddress : SheetExit()
+        object UpsAccess : SheetExit()
+        class EditAddress(val addressId: String) : SheetExit()
     }
 
     companion object {
